The four text lines sent to the second display go out at whatever length the caller supplies. Nothing lets a caller say how many characters fit on a row, so a long product description is sent as one oversized line even when the row below it is blank. Let callers optionally give the display's column count when they create the request. Long lines should then break between words where possible and continue on the next line if that line is blank. Text the caller placed on another line must never be overwritten; overflow with nowhere to go is dropped. Requests created without a column count must send exactly what they send now.

SetParams takes the four strings in mDisplayRequest, turns each into bytes, base64-encodes it and stores the result back in the same field. At no point does it look at how long a line is. The constructor accepts only a server and a display request, so a caller that knows its display has 20 columns has no way to pass that on. What happens to an oversized line is left entirely to whatever receives it.

Take line1 as "Large coffee with oat milk" with line2 empty. That text has 26 characters, and today all 26 are encoded into line1 while line2 goes out as the encoding of an empty string. On a 20-column row the text cannot fit, although there is a free row directly beneath it. The information needed to do better is missing, and so is the step that would use it.

I want the width to be an optional constructor argument. The existing two-argument constructor stays and delegates to the new one with 0, which means the lines are sent as given. pSecondDisplayCommon creates this object with a server URL and a display request, and that call must keep compiling and keep producing the same body. A column count of zero or less skips the new step altogether, so for that caller the encoding starts from the same strings as before.

The wrapping has to happen before the encoding. Once a line is base64 its length says nothing useful about columns, and cutting it would corrupt the text. Running the step at the top of SetParams, just ahead of the four encode statements, leaves those statements alone and keeps the serialized shape as it is: the same four fields, still base64. The server therefore sees no new field and no protocol difference, only shorter text inside the lines.

The simplest alternative is to cut every line at the column count and throw the tail away. I don't like that for a display with four rows, because it discards text while blank space is available. A row that pads a price to the right would lose the price first, and that is the part a customer most wants to read. Carrying the remainder to the next blank line costs only a little more and keeps the content. I also considered pushing occupied lines downwards to make room, but that rearranges a layout the caller chose deliberately, so overflow only ever goes into a line that is blank.

For the break position I look for the last space at or before the index equal to the column count. Including that index matters: if the character just past the row is a space, the words before it fill the row exactly and should stay together. With 20 columns, the example's spaces sit at 5, 12, 17 and 21, so the break lands at 17. Line1 becomes "Large coffee with" and line2 becomes "oat milk", the remainder being trimmed so that the continuation does not begin with a space.

Two shapes of input need a hard cut instead. One is a single word longer than the row, where there is no space to break on: a 24-character word on 20 columns puts 20 characters on the first line and 4 on the next. The other is a line whose only spaces within reach are leading ones, where breaking there would leave a row of nothing but spaces. Checking that the part before the space has some visible text covers both, and in each case the cut falls at the column count.

Going through the lines in order makes longer overflow work without extra handling. If the remainder placed in line2 is itself too long, the next pass of the loop wraps it into line3 when that is blank. On line4 there is nowhere further to go, so the excess is dropped. The same happens when the next line has text: with line2 set to "Thank you", the example sends "Large coffee with" and "Thank you", and "oat milk" is lost. That is the price of never overwriting, and the constructor comment should state it so callers can decide whether to pass a width.

Width here means Java chars. That matches one column per character for ordinary Latin text, but a character outside the basic plane counts as two and a hard cut could split it. I accept that for a text display. The request object is already modified in place by the encoding, so wrapping in place adds no new kind of side effect. The heading comment does need a sentence about the optional wrapping, since it describes what SetParams does.

A test should decode the four fields of the returned object. It should pin the 20-column example with line2 blank and with line2 occupied, a text whose break falls exactly at the column count, the overlong single word, a remainder that spans three rows, and overflow from line4. One more case should build the request with the two-argument constructor and check that the 26-character line still arrives whole.

@@ -3,6 +3,8 @@
  * each line in place, serializes the cDisplayRequest with Gson and returns it as a JSONObject,
  * which cRestfulBase sends as the raw body because encapsulation stays off. AfterRun then reports
  * success only for a valid response whose cResponse Code is 200, and Error otherwise.
+ * When the caller gives the column count of the display, SetParams wraps the lines to that width
+ * before it encodes them.
  */
 package com.zenvatix.siodroid.exporters.sioseconddisplay.restful;
 
@@ -25,7 +27,18 @@
      */
     cDisplayRequest mDisplayRequest;
 
+    /** Characters that fit on one display line; zero or less sends the lines as they are. */
+    private final int mColumns;
+
     public cRestfulDisplayData(String pServer, cDisplayRequest pDisplayData) {
+        this(pServer, pDisplayData, 0);
+    }
+
+    /**
+     * Wraps lines longer than pColumns onto the next line when that one is blank. Overflow that
+     * finds no blank line below it is dropped. With pColumns zero or less nothing is wrapped.
+     */
+    public cRestfulDisplayData(String pServer, cDisplayRequest pDisplayData, int pColumns) {
         super();
 
         mRequestKind = RequestKind.POST;
@@ -34,6 +47,7 @@
         mSUFIX = "";
 
         mDisplayRequest = pDisplayData;
+        mColumns = pColumns;
     }
 
     @Override
@@ -41,6 +55,9 @@
         Gson gson = new GsonBuilder().create();
 
         String s = "";
+        if (mColumns > 0) {
+            wrapLines();
+        }
         //convierte en base64 el txt a enviar
         mDisplayRequest.line1 = Base64.encode(mDisplayRequest.line1.getBytes());
         mDisplayRequest.line2 = Base64.encode(mDisplayRequest.line2.getBytes());
@@ -58,6 +75,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Shortens every line to mColumns. The rest moves to the next line only if that one is blank,
+     * so text the caller placed there is never overwritten.
+     */
+    private void wrapLines() {
+        String[] lines = {mDisplayRequest.line1, mDisplayRequest.line2,
+                mDisplayRequest.line3, mDisplayRequest.line4};
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > mColumns) {
+                int cut = findCut(lines[i]);
+                String rest = lines[i].substring(cut).trim();
+                lines[i] = lines[i].substring(0, cut);
+                if (!rest.isEmpty() && i + 1 < lines.length && lines[i + 1].trim().isEmpty()) {
+                    lines[i + 1] = rest;
+                }
+            }
+        }
+
+        mDisplayRequest.line1 = lines[0];
+        mDisplayRequest.line2 = lines[1];
+        mDisplayRequest.line3 = lines[2];
+        mDisplayRequest.line4 = lines[3];
+    }
+
+    /**
+     * Returns the last space that still leaves visible text within mColumns, or mColumns itself
+     * when there is no such space.
+     */
+    private int findCut(String pLine) {
+        int space = pLine.lastIndexOf(' ', mColumns);
+        if (space < 0 || pLine.substring(0, space).trim().isEmpty()) {
+            return mColumns;
+        }
+        return space;
     }
 
 
